On tablets and on wide landscape windows the program order screen lists every plain step on its own full-width row. The cards get stretched, and a program with many steps pushes the legal rules and the pay controls far down the list. When the window is at least 600 dp wide, show the plain steps side by side in two columns, with an even gap between them. If the number of steps is odd, the last step should fill its row. All other items keep the full width, and narrower windows must look exactly as they do today.

The screen is a single RecyclerView fed by several item adapters in a fixed order: date row, description, plain steps, coral stages, legal rules, products availability. The set-up code gives the list item margins and an adapter, and it takes no account of the window width. It assigns no layout manager either, so the arrangement probably comes from the layout resource, as a plain vertical list. That is fine on a phone, but on a tablet each short step gets a row as wide as the window.

The plain steps are the part worth changing, because their number depends on the program. The date row, the description, the legal rules and the availability item read as single blocks, and the coral layout already packs all its stages into one item. So I want a grid in which only the plain steps take one column, while everything else spans both.

GridLayoutManager fits this well. It belongs to the RecyclerView library that is already in use, and its SpanSizeLookup decides the width for each position. The alternative is one item that holds all the steps in its own two-column view, as the coral layout does with its stages. That would need a new item class and a new layout, and it would duplicate the binding that the step item already has. Keeping one adapter item per step leaves the step items themselves alone.

The lookup receives global positions, so I have to translate them into step indices. Calling programStageItemAdapter.getGlobalPosition(0) gives the position where the steps begin, and adapterItemCount gives their number. Computing both on each call means there is no second copy of the list structure to keep in step with the adapters. The lists here are short, so I see no reason to cache the result.

Take a window 800 dp wide and a program with five steps, with the date row at position 0 and the description at position 1. The steps then occupy positions 2 to 6, the legal rules are at 7 and the availability item is at 8. Under the present code nothing distinguishes positions 2 to 6 from the rest, so the five steps need five rows. Under the new lookup positions 2 to 5 return 1, which makes two rows of two.

Position 6 is step index 4, the last one, and it would leave an empty cell beside it. The last step therefore gets STEP_COLUMN_COUNT minus its index modulo STEP_COLUMN_COUNT, which is 2 - 0 = 2 here, so it fills the row. With four steps the last one has index 3 and gets 2 - 1 = 1, so it stays beside its neighbour. Positions 7 and 8 fall outside the step range and return 2. Five steps thus take three rows instead of five.

That modulo arithmetic is right only if the first step begins a row. It does, because everything ahead of the steps spans both columns, and if nothing has arrived ahead of them yet, they start at position 0. The order of the adapters now matters for the column layout as well as for the reading order, so I want the comment above the adapter list to say so. Someone who later puts another narrow item ahead of the steps should see the dependency.

An empty step adapter needs no special case. That happens before the stages arrive, and also for a coral program that only ever fills its own adapter. The range 0 until 0 contains nothing, so every position spans both columns and the list looks like a plain vertical one. The coral stages item lies outside the step range as well, so it keeps the full width.

The margins need some care. Each item gets HORIZONTAL_RECYCLER_VIEW_MARGIN, 16 dp, on both sides, so two steps in one row would stand 32 dp apart while the outer edges have 16 dp. RecyclerView adds up the offsets of all its decorations, so a second decoration can take half of the margin back on the side that faces another column. In the 800 dp window the left step then has 16 dp and 8 dp, and the right step has 8 dp and 16 dp. Both are 376 dp wide with 16 dp between them.

I prefer that small correction to replacing setItemMargins on wide windows, because the vertical spacing should come from the same helper in both layouts. The decoration reads spanIndex and spanSize from the grid layout params, so a full-width item has no neighbour on either side and keeps its margins untouched. In a right-to-left layout the grid mirrors its columns, so the decoration swaps the two sides there. Without that swap it would trim the outer edges and leave the gap in the middle wide.

For the threshold I take screenWidthDp from the current configuration and compare it with 600, the usual boundary between phones and small tablets. At 600 the grid is used and at 599 it is not. Below the boundary no layout manager is assigned and no extra decoration is added, so a phone in portrait goes through the same set-up calls as now. The value describes the whole window, not the list, which is accurate as long as the screen fills the window; that is probably so, but it has to be checked if the screen is ever placed in a side pane.

The decision is made each time the view is set up. After a rotation that recreates the view, the new width is read and the matching layout is chosen. If the activity handles size changes itself, the old layout stays until the view is created again, and that still has to be checked in the manifest. GridLayoutManager extends LinearLayoutManager, so a scroll position saved by a plain linear list should carry over to the grid.

Nothing changes for the host. PageProgramsFragment opens this screen through createFragment, and neither that function nor the Listener interface gets a different signature. The new constants, the decoration and the two helper functions are all private. One thing remains to be looked at on a device: the step item's root view has to accept half the width, which it does if it matches its parent, as list items normally do.

A test should pin down the spans in an 800 dp window for no steps, four steps and five steps, and it should include the items before and after the steps. For five steps the expected spans from position 0 to 8 are 2, 2, 1, 1, 1, 1, 2, 2, 2. A second test should compare windows of 599 dp and 600 dp and check that only the second one gets a GridLayoutManager. A third should check that the two steps in one row have equal widths, in both layout directions.

@@ -5,15 +5,18 @@
  * parent fragments or the activity. The view model's navigation events are forwarded to that
  * Listener. Picking dates goes through a child ProgramCalendarFragment that is looked up by tag
  * and reports back through onProgramDatesChosen. The view model factory is injected in onAttach,
- * before the view is created and the LiveData is observed.
+ * before the view is created and the LiveData is observed. On wide windows the plain steps are laid
+ * out in two columns, while every other item keeps the full width.
  */
 package com.garrorel.club.page_programs_impl.ui.program_order.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garrorel.club.core.uikit.view.UiKitToolbar
 import com.garrorel.club.core.uikit.view.utils.dpToPxInt
@@ -68,6 +71,13 @@
         private const val CALENDAR_FRAGMENT_TAG = "CALENDAR"
         private const val VERTICAL_RECYCLER_VIEW_MARGIN = 12f
         private const val HORIZONTAL_RECYCLER_VIEW_MARGIN = 16f
+
+        /**
+         * Windows at least this wide show the plain steps in STEP_COLUMN_COUNT columns. Narrower
+         * windows keep the list's own layout manager.
+         */
+        private const val STEP_COLUMNS_MIN_WIDTH_DP = 600
+        private const val STEP_COLUMN_COUNT = 2
     }
 
     /**
@@ -83,6 +93,35 @@
         fun onProgramOrderCompleted(program: Program)
 
         fun onPolicyClick(type: String)
+    }
+
+    /**
+     * Takes back a part of the horizontal item margin on each side that faces another column, so
+     * the gap between two columns is not twice the outer margin. The negative offsets are added to
+     * the ones from setItemMargins. Full-width items have no neighbour and stay as they are.
+     */
+    private class StepColumnGapDecoration(private val trimPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+            val hasPrevious = layoutParams.spanIndex > 0
+            val hasNext = layoutParams.spanIndex + layoutParams.spanSize < STEP_COLUMN_COUNT
+            // The grid mirrors its columns in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val trimLeft = if (isRtl) hasNext else hasPrevious
+            val trimRight = if (isRtl) hasPrevious else hasNext
+            outRect.set(
+                if (trimLeft) -trimPx else 0,
+                0,
+                if (trimRight) -trimPx else 0,
+                0
+            )
+        }
     }
 
     /**
@@ -117,6 +156,8 @@
     /**
      * The list order fixes the display order: date row, description, plain steps, coral stages,
      * legal rules, then products availability at the bottom. Global positions follow this order.
+     * The step columns rely on it too: everything before the plain steps is full width, so the
+     * first step always starts a new row.
      */
     private val adapter: FastAdapter<AbstractItem<out RecyclerView.ViewHolder>> = FastAdapter.with(
         listOf(
@@ -307,8 +348,41 @@
                     vertical = dpToPxInt(VERTICAL_RECYCLER_VIEW_MARGIN),
                     horizontal = dpToPxInt(HORIZONTAL_RECYCLER_VIEW_MARGIN)
                 )
+                if (resources.configuration.screenWidthDp >= STEP_COLUMNS_MIN_WIDTH_DP) {
+                    setUpStepColumns()
+                }
                 this.adapter = this@ProgramOrderFragment.adapter
             }
+    }
+
+    /**
+     * Replaces the layout manager with a grid in which only the plain steps share a row.
+     */
+    private fun RecyclerView.setUpStepColumns() {
+        layoutManager = GridLayoutManager(context, STEP_COLUMN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = getStepSpanSize(position)
+            }
+        }
+        // Half of the margin on each inner side makes the gap as wide as the outer margin.
+        addItemDecoration(
+            StepColumnGapDecoration(trimPx = dpToPxInt(HORIZONTAL_RECYCLER_VIEW_MARGIN / 2))
+        )
+    }
+
+    /**
+     * Returns how many columns the item at the given global position takes. The range of the steps
+     * is read from the adapter on every call, so it is right after each update of the list.
+     */
+    private fun getStepSpanSize(position: Int): Int {
+        val stepCount = programStageItemAdapter.adapterItemCount
+        val stepIndex = position - programStageItemAdapter.getGlobalPosition(0)
+        return when (stepIndex) {
+            !in 0 until stepCount -> STEP_COLUMN_COUNT
+            // The last step takes whatever is left of its row, so no empty cell remains.
+            stepCount - 1 -> STEP_COLUMN_COUNT - stepIndex % STEP_COLUMN_COUNT
+            else -> 1
+        }
     }
 
     private fun showCalendarFragment(duration: Int) {
